The task tab tests check only half of what decides whether a task can be claimed. They share an article first and then expect the "分享一篇文章" row to offer "领奖励", so a row that offers the claim to every user, whether or not the task is done, would still pass. We want coverage for a new-task user who has not shared anything: the row must offer no claim, must not read as finished, and opening the tab must leave the score alone. The existing claim test should keep all its checks, and should not depend on which list the row happens to show first.

The claim test proves that a finished task can be claimed. It signs up a user, shares one article through articleShare, opens the task tab and expects the button in the "分享一篇文章" row to read "领奖励". After the tap it expects "已完成" and a score that is higher by SHARE_TASK_SCORE, which is 100. All of that happens after the share, so nothing in the test shows that the share is what makes the claim available.

That gap matters because the button text is how the user learns the state of the task. Suppose the row were bound with "领奖励" regardless of progress. For a user with one share, the claim test would read "领奖励", tap it, read "已完成" and see the 100 points, so it would pass. A user with no share would see the same "领奖励", and no assertion would object.

The missing case is therefore the same row for a user who has shared nothing. The comment above the articleShare call says that the task is done after one share, so a freshly signed-up user who skips that call should have it unfinished. The new test uses its own phone number, 13900000323, so that its user cannot be confused with the one in the claim test.

I do not know from this code what label an unfinished task carries, and I do not want to invent one. What the test can state safely is what the label must not be: neither "领奖励" nor "已完成". This is weaker than an exact match, but it is exactly the rule that is unprotected today. I pass the actual text as the failure message, so a miss shows which of the two labels appeared.

The new test also compares the score before and after the tab is opened. The claim test already expects the total to rise by exactly the task's points, which suggests that opening the screen pays nothing by itself. For the unfinished user the expected difference is zero: if scoreBefore is 50, the store must still hold 50 at the end. I do not tap the button in this test, because an unfinished task probably sends the user somewhere else in the app, and that is a different behaviour to test.

Finding the row is the awkward part. The lookup is a local function inside the claim test, together with the loop that scrolls 100 px at a time until the row is bound. The new test needs both, and a copy would leave two versions of the walk from the title up to the parent that holds the button. I move the lookup and the scrolling wait to private functions of the class, so both tests use the same row.

Opening the screen has the same problem. Both existing tests build the same Intent with the tabPosition extra and pass it to Robolectric, and a third test would repeat it again. One private function that returns the activity covers all three. The first test still needs the activity for its fragment manager, while the other two only take the content view from it, so returning the activity suits them all.

There is also a timing weakness in the claim test. Its wait ends as soon as button() is not null, and the next line asserts "领奖励" at once. The list comes from a LiveData that the header comment calls shared, so a row could probably be bound first from a list that an earlier test left behind. Adding a test whose row is unfinished makes such a leftover more likely, so I want to deal with it in the same change.

The wait therefore takes a condition on the button text instead of accepting any bound row. Take a claim test in which the row is bound at first with some unfinished label and reads "领奖励" a moment later. Under the present lines the wait stops on the first label and assertEquals fails. Under the new lines the wait continues until the text is "领奖励", and the same assertEquals then passes. If the label never arrives, the test still fails, so the requirement on the button is as firm as before.

The new test needs one extra precaution because it asserts an absence. A row can look unclaimable for a moment and then change when a newer list arrives. So the test first waits until the label is neither of the two forbidden texts, then idles the main looper for 2 seconds, and only then reads the button again for the assertion. The claim test already uses the same 2 second idle before its tap. This does not guarantee that every background request has finished, but it is stricter than judging the first binding.

I keep the claim sequence otherwise as it is: check "领奖励", idle for 2 seconds, tap, check "已完成", then compare the score. The wait after the tap now goes through the shared function too, which means that it also scrolls if the row leaves the screen when the list is refreshed. The wait looks up the RecyclerView on every attempt that does not find the row instead of once after setup, so a list that is inflated late is still scrolled. The null-safe call stays for the attempts where it does not exist yet.

The two labels now appear in both the new test and the claim test, so I name them and the task title as constants in the companion object next to the phone numbers. Their text does not change. The header comment has to change as well, because it describes only two tests and says that both start the back end. The class comment gains the rule that an unfinished task offers no claim.

What the tests should pin down in the end is a pair of opposite outcomes for one row. With no share, the button is neither "领奖励" nor "已完成" and the score is unchanged. With one share, the button is "领奖励", then "已完成" after the tap, and the score is up by 100. A binding that ignores progress breaks the first outcome, and one that never offers the claim breaks the second. I have not run any of this, so the labels for the unfinished state still have to be confirmed by a real run.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity on its task tab for a user in the new task system, and checks which task
  * centre and which tasks appear. The first test logs in by SMS, then waits on TaskCenterHelper's
- * shared LiveData for the list. The second signs up and completes a share task through the API
- * before the screen opens, then finds the task's row by its title and taps the claim button. Both
- * start the back end themselves, and tearDown logs the user out.
+ * shared LiveData for the list. The other two sign up and find the share task's row by its title:
+ * without a share the row must offer no claim; after a share through the API, made before the
+ * screen opens, the claim button is tapped. Each test starts the back end itself, and tearDown
+ * logs the user out.
  */
 package cn.callerio.news.ui.newtask
 
@@ -36,7 +37,7 @@
 /**
  * The task tab of a user in the new task system (AppConfigHelper.isNewTask, set from the login's
  * new_red_packet_system) opens the new task centre with the back end's task list; a done task is
- * claimed through its "领奖励" button.
+ * claimed through its "领奖励" button, which a task that is not done yet does not offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterNewJobTest {
@@ -56,9 +57,7 @@
         // Type 1 selects the new task centre.
         YouthSpUtils.taskCenterType.value = 1
 
-        // The tabPosition extra makes the home screen open on the task tab.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("tabPosition", HomeActivity.TabId.TASK)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = openTaskTab()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, moving the looper on 100 ms at a time; the sleep gives the request
         // threads time to answer.
@@ -78,6 +77,23 @@
     }
 
     @Test
+    fun aTaskNotDoneYetOffersNoClaim() {
+        BackendServer.startForApp()
+        HomeScreens.signUp(PHONE_UNDONE)
+        YouthSpUtils.taskCenterType.value = 1
+        val scoreBefore = BackendServer.get().store().userByMobile(PHONE_UNDONE).score
+        val root = openTaskTab().findViewById<View>(android.R.id.content)
+        waitForShareButtonText(root) { it != CLAIM && it != DONE }
+
+        // A later list may still change the row, so the text is read again after a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val text = shareButton(root)!!.text.toString()
+        assertFalse(text, text == CLAIM || text == DONE)
+        // Opening the tab pays nothing.
+        assertEquals(scoreBefore, BackendServer.get().store().userByMobile(PHONE_UNDONE).score)
+    }
+
+    @Test
     fun aDoneTaskIsClaimedThroughItsButton() {
         BackendServer.startForApp()
         HomeScreens.signUp(PHONE_CLAIM)
@@ -87,37 +103,52 @@
         // Read from the store before the claim, so the check at the end sees only the claim's
         // points.
         val scoreBefore = BackendServer.get().store().userByMobile(PHONE_CLAIM).score
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("tabPosition", HomeActivity.TabId.TASK)
-        val root = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)
-        val list = root.findViewById<RecyclerView>(R.id.taskcenterRecyclerView)
-        // Finds the task's title text, then walks up its parents until one holds the row's button;
-        // it returns null while the row is not bound yet.
-        fun button(): TextView? {
-            var row = HomeScreens.findText(root, "分享一篇文章") ?: return null
-            while (row.findViewById<TextView>(R.id.button) == null) row = row.parent as View
-            return row.findViewById(R.id.button)
-        }
-        HomeScreens.waitUntil {
-            // Scrolls 100 px at a time until the row is bound, since it may lie below the screen.
-            if (button() == null) list?.scrollBy(0, 100)
-            button() != null
-        }
-        assertEquals("领奖励", button()!!.text.toString())
+        val root = openTaskTab().findViewById<View>(android.R.id.content)
+        assertEquals(CLAIM, waitForShareButtonText(root) { it == CLAIM })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        button()!!.performClick()
-        HomeScreens.waitUntil { button()?.text?.toString() == "已完成" }
+        shareButton(root)!!.performClick()
 
-        assertEquals("已完成", button()?.text?.toString())
+        assertEquals(DONE, waitForShareButtonText(root) { it == DONE })
         // The claim adds exactly the task's points to the store's score.
         assertEquals(scoreBefore + SHARE_TASK_SCORE, BackendServer.get().store().userByMobile(PHONE_CLAIM).score)
         // the list sits in its pull-to-refresh layout, which shows no "content view is empty" text
         assertFalse(HomeScreens.texts(root).any { "SmartRefreshLayout" in it })
     }
 
+    private fun openTaskTab(): HomeActivity {
+        // The tabPosition extra makes the home screen open on the task tab.
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("tabPosition", HomeActivity.TabId.TASK)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    // Finds the share task's title text, then walks up its parents until one holds the row's
+    // button; it returns null while the row is not bound yet.
+    private fun shareButton(root: View): TextView? {
+        var row = HomeScreens.findText(root, SHARE_TASK) ?: return null
+        while (row.findViewById<TextView>(R.id.button) == null) row = row.parent as View
+        return row.findViewById(R.id.button)
+    }
+
+    // Waits for a text that is ready, not just for a bound row: the shared LiveData may first show
+    // a list left by another test. Returns the text the button has in the end.
+    private fun waitForShareButtonText(root: View, ready: (String) -> Boolean): String? {
+        HomeScreens.waitUntil {
+            val button = shareButton(root)
+            // Scrolls 100 px at a time until the row is bound, since it may lie below the screen.
+            if (button == null) root.findViewById<RecyclerView>(R.id.taskcenterRecyclerView)?.scrollBy(0, 100)
+            button != null && ready(button.text.toString())
+        }
+        return shareButton(root)?.text?.toString()
+    }
+
     private companion object {
         const val PHONE = "13900000321"
         const val PHONE_CLAIM = "13900000322"
+        const val PHONE_UNDONE = "13900000323"
+        const val SHARE_TASK = "分享一篇文章"
+        const val CLAIM = "领奖励"
+        const val DONE = "已完成"
         /** tasks.json daily "分享一篇文章" points */
         const val SHARE_TASK_SCORE = 100
     }
